The home dashboard can be opened with a request to go straight to another screen, such as the helpdesk or the statistics list. Today that request is honoured every time the dashboard's view is created, not just the first time. When the activity is recreated, or the user comes back to a dashboard whose view was destroyed, the same screen is pushed again, so stale copies pile up and Back may never reach the dashboard. Each request should open its screen once per dashboard instance. A request that could not be delivered must not be lost, and the opening order must stay the same.

The deep-link handling sits in onViewCreated. Each of the nine checks calls needByKey, and when the answer is true the matching fragment goes to mMainListener?.addFragment. needByKey only reads: it returns arguments?.getBoolean(key, false) ?: false and leaves the bundle as it was. A flag that is true when the first view is created is therefore still true for every later view of the same HomeFragment.

That matters because onViewCreated belongs to the view, not to the fragment. Android calls it again when a fragment returns from the back stack after its view was destroyed, and again when the activity is recreated and the fragment manager restores its fragments with their arguments. The flags describe a one-time navigation request, but the code treats them as a permanent property of the fragment. Activity recreation replays the request for certain. The plain Back case depends on whether the host's addFragment replaces the home view or stacks on top of it, which I still have to check. If it replaces the view, pressing Back from the requested screen rebuilds the dashboard and immediately pushes that screen again.

Take HomeFragment.getInstance(needTK = true), which the main activity uses for its "TK" menu entry. The first onViewCreated reads true for KEY_NEED_TK and pushes a StatisticPetitionListFragment. If the activity is then recreated, the present code reads true again and pushes a second StatisticPetitionListFragment over the restored one. With the flag cleared on reading, the first pass still reads true and pushes the screen, while the second pass finds no key, gets the default false and pushes nothing. A plain HomeFragment() has no arguments and gets false in both versions.

The obvious short fix is to run the checks only when savedInstanceState is null. That covers activity recreation but not the back stack: a fragment that stays in memory while only its view is destroyed gets a null bundle when the view is built again, so the replay would survive there. A boolean field on the fragment has the opposite gap, because it survives a view rebuild but is lost when the fragment itself is recreated. The arguments bundle lives through both, so the record that a request was used belongs there.

I therefore make the read consume the flag. The function fetches the value, removes the key from the bundle and returns the value. Changing the existing Bundle in place is deliberate: the arguments are stored with the fragment's saved state, so the removal is carried into a restored instance. Assigning a new bundle to arguments would gain nothing, and the setter throws once the fragment's state has been saved.

Consuming the flag introduces one risk that the present code does not have. The pushes go through mMainListener?., so with a null listener nothing opens. Today the untouched flag would get another chance with the next view, but a flag cleared at that moment would be lost. The function therefore returns false before touching the bundle when mMainListener is null, and the request waits for a later view. In that case the screen would not have opened anyway, so the visible result of that pass does not change.

Since the function now has a side effect, the name needByKey would mislead a reader into thinking it is safe to call twice. I rename it to takeDeepLinkFlag; it is private, so only the nine checks in onViewCreated follow. Their order stays as it is, so several true flags still leave the last one on top. The signature of getInstance is untouched and callers keep passing the same arguments. The comments that describe the flags need to say that each one works once.

A test should launch the fragment with needHelpdesk = true and a fake host listener, and expect exactly one HelpdeskFragment push. It should then recreate the activity, and separately destroy and rebuild only the view, and expect no further push in either case. A test with two flags should confirm that both screens open in the written order on the first pass. A last one should build the view with no listener, attach one, rebuild the view, and expect the screen to open then.

@@ -4,7 +4,8 @@
  * loading reminder counts. setUpUI waits for those counts and then for the app-wide main menu
  * list, and shows a tile only when its menu entry allows the current account. Tile clicks,
  * deep-link flags passed through getInstance, and item clicks all push fragments through
- * mMainListener. While the fragment is started, any EventBus MessageEvent logs the user out and
+ * mMainListener; each deep-link flag does so only once per fragment. While the fragment is
+ * started, any EventBus MessageEvent logs the user out and
  * resets the avatar and the shared user state.
  */
 package vn.briveren.digo.citizens.module.dashboard
@@ -479,40 +480,41 @@
     private var scrollView: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
-     * Deep-link handling: each flag set by getInstance pushes its screen on top of home. Several
-     * true flags push several screens in the order written here, so the last one ends on top.
-     * needShowDetailNoti is always called afterwards.
+     * Deep-link handling: each flag set by getInstance pushes its screen on top of home once.
+     * This method runs again for every new view of the same fragment, so each flag is cleared as
+     * it is read. Several true flags push several screens in the order written here, so the last
+     * one ends on top. needShowDetailNoti is always called afterwards.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if(needByKey(KEY_NEED_INFO_APP)){
+        if(takeDeepLinkFlag(KEY_NEED_INFO_APP)){
             mMainListener?.addFragment(InfoAppFragment())
         }
-        if(needByKey(KEY_NEED_HELP_DESK)){
+        if(takeDeepLinkFlag(KEY_NEED_HELP_DESK)){
             mMainListener?.addFragment(HelpdeskFragment())
         }
-        if(needByKey(KEY_NEED_NEW_PETITION)){
+        if(takeDeepLinkFlag(KEY_NEED_NEW_PETITION)){
             mMainListener?.addFragment(NewPetitionUnderProcessingListFragment())
         }
-        if(needByKey(KEY_NEED_WAITING_RECEIVE)){
+        if(takeDeepLinkFlag(KEY_NEED_WAITING_RECEIVE)){
             mMainListener?.addFragment(WaitingReceiveFragment())
         }
-        if(needByKey(KEY_NEED_ALL_PETITION)){
+        if(takeDeepLinkFlag(KEY_NEED_ALL_PETITION)){
             mMainListener?.addFragment(AppointmentTicketListFragment())
         }
-        if(needByKey(KEY_NEED_SEARCH_PETITION)){
+        if(takeDeepLinkFlag(KEY_NEED_SEARCH_PETITION)){
             mMainListener?.addFragment(SearchPetitionListFragment())
         }
-        if(needByKey(KEY_NEED_PROCESSED_PETITION)){
+        if(takeDeepLinkFlag(KEY_NEED_PROCESSED_PETITION)){
             mMainListener?.addFragment(ProcessedPetitionListFragment())
         }
-        if(needByKey(KEY_NEED_CANCEL_RECEPTION_PETITION)){
+        if(takeDeepLinkFlag(KEY_NEED_CANCEL_RECEPTION_PETITION)){
             mMainListener?.addFragment(CancelReceptionPetitionListFragment())
         }
         // The TK flag opens StatisticPetitionListFragment, while the statistics tile opens
         // MainStatisticFragment.
-        if(needByKey(KEY_NEED_TK)){
+        if(takeDeepLinkFlag(KEY_NEED_TK)){
             mMainListener?.addFragment(StatisticPetitionListFragment())
         }
 
@@ -523,11 +525,20 @@
     }
 
     /**
+     * Reads a deep-link flag and clears it, so a second call for the same key returns false.
      * Returns false when the fragment has no arguments or the key is absent, so a plain
      * HomeFragment() triggers no deep links.
      */
-    private fun needByKey(key:String):Boolean{
-        return arguments?.getBoolean(key, false) ?: false
+    private fun takeDeepLinkFlag(key:String):Boolean{
+        // Without a host no screen can be pushed, so the flag is kept for a later view.
+        if (mMainListener == null) return false
+
+        val flags = arguments ?: return false
+        val isNeeded = flags.getBoolean(key, false)
+        // Changed in place: the arguments are saved with the fragment, so the flag also stays
+        // cleared after the activity is recreated.
+        flags.remove(key)
+        return isNeeded
     }
 
     companion object{
@@ -545,7 +556,7 @@
         /**
          * Packs every flag into the arguments bundle, each defaulting to false. For example,
          * getInstance(needHelpdesk = true) makes onViewCreated push HelpdeskFragment over the
-         * dashboard.
+         * dashboard the first time; later views of the same fragment do not push it again.
          */
         fun getInstance(needLogin: Boolean = false,
                         needInfoApp: Boolean = false,
